When a user saves their theme list and the upload fails, whether through a dropped connection or an expired session, the app keeps showing their list only until the next successful fetch of sections. That fetch then replaces it with the older server list, so the user's choice silently disappears.

A list that the user has saved but the server has not accepted should win over fetched sections, and should be sent again when sections are next fetched successfully. For logged-in users this must survive an app restart. Resetting the customization must discard it. Save messages stay the same.

The weakness is in how a failed save meets the next fetch. `saveSections(list)` uploads the list and reports the outcome, but after an error nothing records that the server never took it. The only copy is the local selection, and neither fetch path can tell that this selection is newer than the server's.

Both fetch paths let the server win. In `setAndFetchSections`, a non-empty server list that differs from `userThemeSelectionsData.value` goes straight to `internalSetUserThemeSelection`. `refreshSections` does the same, with the two conditions in the opposite order. That is right when the server is the newer side, and wrong when the user's last save failed.

Take a server that holds ["a", "b"] and a user who saves ["b", "c"] while the connection is down. Today the user gets an error snackbar and keeps ["b", "c"] locally. The next successful fetch returns ["a", "b"], which is not empty and differs from the local list, so it is applied and the user's choice is gone. With the change, ["b", "c"] is still waiting at that point, so the fetch leaves the local selection alone and uploads ["b", "c"] again.

The expired session suffers from the same fault. On `SphereApiError.Unauthorized` the code publishes an expired action bundle, and I know that `RepositoryDependentActivity` calls the parameterless `saveSections()`, while `AuthenticationService` calls `setAndFetchSections()`. If the fetch after login finishes first, the repeated save probably sends the server's own list back to it. Keeping the local selection in place during that fetch makes the order of the two calls matter much less.

I considered comparing the two lists and guessing which is newer, but the fetched value is only a list of identifiers and carries no timestamp. I also considered rolling the local selection back when a save fails. That would be consistent, but it throws away the user's work, which is exactly what I want to prevent. So the repository has to remember explicitly that a save is outstanding, and I keep the list itself rather than a flag, because the list is what must be sent again.

The list is recorded before the upload is launched, not in the error branch. This way it also covers a process that dies in the middle of the request. It helps with resets too: if the user resets the customization while an upload is running, a late failure cannot bring the discarded list back, because the error branch never writes it.

Acceptance must clear only the list that was accepted. Suppose the user saves ["a"] and then ["b"] before the first response arrives. The waiting list is then ["b"], so the success for ["a"] compares unequal and leaves it in place, and only the success for ["b"] clears it. `saveSectionsNoFeedback` makes the same comparison when it succeeds, which is how a silent retry ends the waiting state. The first-time upload of a local or default selection passes through the same check and disturbs nothing when no list is waiting.

For the retry I reuse `saveSectionsNoFeedback`, since the user did not ask for anything at that moment and a snackbar would be confusing. The retry runs only after a successful fetch, when the server has just been reachable. If the fetch fails, the local selection stays as it does today and the waiting list is kept. In both functions readiness still goes back to true at the end of the block, without waiting for the retry. `refreshSections` also keeps publishing the raw fetch outcome before anything else, so its observers still receive the server's list even while the local one is retained.

Persistence uses a separate preference key with the same separator as the existing list, so the stored selection keeps its format. The waiting list is held in memory for everyone but written to preferences only for a logged-in user. When it is read back I filter out empty strings, because splitting an empty stored value would otherwise produce one blank identifier. The property is initialised from preferences when the repository is constructed, which has to happen before any fetch can start. I therefore declare it next to `fetchSectionsResultLiveData`, above the account observer that calls `setAndFetchSections()`.

`clearCacheAndResetCustomization` has to discard the waiting list along with the stored one. Without that, a list belonging to the previous user could be uploaded to the next account. `AuthenticationService` calls this reset, probably at logout. It still has to be checked whether a session can expire and a different account log in without passing through it.

Two limits remain, and I accept them. If the server rejects a particular list every time, each successful fetch tries it once more and keeps the local selection until the user saves another list or resets, but it never loops by itself. There is also a narrow race when a save completes after a fetch has read the old list but before the result is applied: the waiting list is already cleared, so the stale result can still win. That race exists today, and closing it would mean ordering the requests, which is a larger change.

Tests should pin down the failed save followed by a fetch through both functions: the local selection stays at ["b", "c"], and ["b", "c"] is uploaded again. After that upload succeeds, a later fetch of ["a", "b"] should be applied as usual. Further cases worth having are the overlapping saves of ["a"] and ["b"], a repository rebuilt over the same preferences for a logged-in user, and a reset after a failed save, where the next fetch must upload no leftover list. The ordinary cases with nothing waiting should confirm that an empty server list still triggers the first-time upload.

@@ -2,7 +2,8 @@
  * Keeps the user's ordered list of theme identifiers in LiveData and derives from it the
  * edit-screen lists, the home targets and a per-target cache of lineup configs. The selection is
  * first read from shared preferences, or the defaults, at construction. Once the account reports
- * init, and if the user is logged in, server sections replace it. Network calls run on this
+ * init, and if the user is logged in, server sections replace it, unless a list the user saved
+ * is still waiting for the server to accept it. Network calls run on this
  * IO-backed scope and their results are applied on Main, with isReadyForCustomization set false
  * while an update is in progress. The lineup cache is cleared whenever the selection or the app
  * config timestamp changes.
@@ -158,6 +159,16 @@
     val fetchSectionsResultLiveData = MutableLiveData<Outcome<List<String>, SphereApiError>>()
 
     /**
+     * The last list the user saved that the server has not accepted yet, or null. While it is set,
+     * fetched sections do not replace the local selection.
+     */
+    private var pendingSections: List<String>? =
+        sharedPrefsService.getValue<String>(KEY_PENDING_THEME_LIST, null)
+            ?.split(SEPARATOR)
+            // An empty stored value would otherwise read back as one blank identifier.
+            ?.filter { it.isNotEmpty() }
+
+    /**
      * Every true emission of the account's isInit triggers a new fetch and apply, not only the
      * first one.
      */
@@ -325,15 +336,57 @@
             // user's screen unchanged.
             withContext(Dispatchers.Main) {
                 Log.d(TAG, "saveSectionsNoFeedback success=${result is Outcome.Success}")
-            }
-        }
-
-    }
-
-    /**
-     * Logged-in users fetch from the server. An empty server list uploads the local or default
-     * selection, a different list replaces the local one, and a failed fetch keeps the local
-     * selection. In every case, readiness is set back to true.
+                if (result is Outcome.Success) {
+                    onSectionsAccepted(sections)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remembers a list saved by the user until the server accepts it. It is always kept in memory,
+     * but persisted only for a logged-in user, like the selection itself.
+     */
+    private fun keepPendingSections(sections: List<String>) {
+        pendingSections = sections
+        if (userAccountService.isUserLoggedIn()) {
+            sharedPrefsService.putValue(
+                KEY_PENDING_THEME_LIST,
+                sections.joinToString(separator = SEPARATOR, prefix = PRE_POST_FIX, postfix = PRE_POST_FIX)
+            )
+        }
+    }
+
+    private fun dropPendingSections() {
+        pendingSections = null
+        sharedPrefsService.remove(KEY_PENDING_THEME_LIST)
+    }
+
+    /**
+     * A newer list may have been saved while this one was uploading, and that one must keep waiting.
+     */
+    private fun onSectionsAccepted(sections: List<String>) {
+        if (pendingSections == sections) {
+            dropPendingSections()
+        }
+    }
+
+    /**
+     * Sends the pending list again, if any. Returns true when there was one, in which case the
+     * fetched sections are older than the local selection and must not be applied.
+     */
+    private fun retryPendingSections(): Boolean {
+        val sections = pendingSections ?: return false
+        saveSectionsNoFeedback(sections)
+        return true
+    }
+
+    /**
+     * Logged-in users fetch from the server. A pending list is sent again and keeps the local
+     * selection. Otherwise an empty server list uploads the local or default selection and a
+     * different list replaces the local one. A failed fetch keeps the local selection. In every
+     * case, readiness is set back to true.
      */
     fun setAndFetchSections() {
         // Bang it down ASAP
@@ -345,8 +398,10 @@
                 withContext(Dispatchers.Main) {
                     result.successValueOrNull()?.also {
                         Log.d(TAG,"Profile sections fetched successfully")
-                        // The user has no sections saved yet, this is a first time save
-                        if (it.isEmpty()) {
+                        if (retryPendingSections()) {
+                            Log.d(TAG, "Unsaved sections kept and sent again")
+                        } else if (it.isEmpty()) {
+                            // The user has no sections saved yet, this is a first time save
                             // The value falls back to the defaults only if no selection has been
                             // set.
                             val userThemeSelections = userThemeSelectionsData.value
@@ -367,7 +422,8 @@
 
     /**
      * Unlike setAndFetchSections, this does not check login. It publishes every outcome and
-     * applies only a non-empty server list that differs from the local one.
+     * applies only a non-empty server list that differs from the local one. A pending list is sent
+     * again instead, and the local selection is kept.
      */
     fun refreshSections() {
         // Bang it down ASAP
@@ -378,7 +434,8 @@
                 // Propagate the fetch result.
                 fetchSectionsResultLiveData.value = result
                 (result as? Outcome.Success)?.let { sections ->
-                    if (sections.value != userThemeSelectionsData.value && sections.value.isNotEmpty()) {
+                    val retried = retryPendingSections()
+                    if (!retried && sections.value != userThemeSelectionsData.value && sections.value.isNotEmpty()) {
                         // For now, this is RE-SETTER.
                         internalSetUserThemeSelection(sections.value)
                     }
@@ -391,15 +448,19 @@
     /**
      * This only uploads the list and does not change the local selection. Success shows a
      * snackbar, Unauthorized publishes an expired action bundle and any other error shows an error
-     * snackbar.
+     * snackbar. Until the server accepts the list, it stays pending and is sent again after the
+     * next successful fetch.
      */
     fun saveSections(list: List<String>) {
+        // Recorded before the upload, so it is not lost if the process dies during the request.
+        keepPendingSections(list)
         launch {
             val userSectionsSaveResult = updateSections(list)
             withContext(Dispatchers.Main) {
                 when (userSectionsSaveResult) {
                     is Outcome.Success -> {
                         // Handle success
+                        onSectionsAccepted(list)
                         snackbarService.sendMessage(
                             SnackbarModel(
                                 message = resourcesService.getString(R.string.customize_theme_save_success),
@@ -477,11 +538,12 @@
     }
 
     /**
-     * Resets to the defaults without syncUserThemeSelections and removes the stored list whether
-     * or not the user is logged in.
+     * Resets to the defaults without syncUserThemeSelections and removes the stored list and any
+     * pending one whether or not the user is logged in.
      */
     fun clearCacheAndResetCustomization() {
         isReadyForCustomization.value = false
+        dropPendingSections()
         // The defaults are published unfiltered, unlike the constructor path, which routes them
         // through internalSetUserThemeSelection.
         userThemeSelectionsData.value = defaultThemeSelections
@@ -494,6 +556,7 @@
         const val TAG = "CustomizationRepository"
 
         const val KEY_THEME_LIST = "key.userThemeList"
+        const val KEY_PENDING_THEME_LIST = "key.userPendingThemeList"
         /**
          * The same separator is used for joining and splitting, so an identifier that contains it
          * would not read back as one entry.
